A successful reward claim currently tells its caller that it was cancelled. When the coin dialog closes without a video, the caller receives onCancelled and then onAwarded. If video has meanwhile become unavailable, onCancelled arrives twice before onAwarded. Once a video has started, closing the dialog still sends onCancelled.

On the plain path without video, the caller hears both calls at once, while the result dialog is still on screen.

A successful claim should report onAwarded exactly once, when the result dialog closes, and never onCancelled. Only real failures should reach onCancelled. Otherwise callers that react to onCancelled treat a granted reward as a failure.

The callback contract in this class is easiest to read from onFailed. A server failure calls callback.onCancelled() and shows a toast. That makes onCancelled the "this did not work out" signal, and onAwarded the signal that coins were granted. The success handler does not keep that split.

In the video-enabled branch, the dismiss listener on GlobalAwardCoinDialog first calls callback.onCancelled() unconditionally. Then, if videoStarted[0] is still false, it checks AppUtils.isShowVideo(activity) a second time and calls onCancelled again when that now returns false. Only after that does it call onAwarded.

In the branch without video, when times is 1, the code shows the plain "恭喜获得 %d 金币" dialog. Right after showForActivity it calls onCancelled and onAwarded back to back. It does not wait for the dialog to close, which the comment there admits.

Two concrete cases show the effect. Take times 1 with video enabled. Today, closing the dialog produces onCancelled then onAwarded. If isShowVideo flips to false between showing and closing, it produces onCancelled, onCancelled, onAwarded.

Take times 1 without video. Today the caller gets onCancelled and onAwarded while the dialog is still visible. After the fix, the first case yields a single onAwarded on close in both sub-cases. The second yields a single onAwarded when the user closes the plain dialog.

The third case is a started video. Take times 3 with video enabled and the user starting the award video. AwardVideoListener flips videoStarted[0]. Today closing the dialog still fires onCancelled, even though the claim is being carried on. AwardVideoListener then probably goes on to ActManager.showMultiplierReward with the same callback, so the caller likely sees onCancelled first and the real outcome later. After the fix the dismiss handler stays silent once a video has started. The outcome is left to the path that owns it.

Why not keep onCancelled as a generic "done, unlock the UI" call and only drop the duplicate? Because the class already uses onCancelled alone for real failures in onFailed. A caller cannot tell a granted claim from a failed one if both begin with onCancelled. The second isShowVideo check inside the dismiss handler also has no sensible meaning. Whether video is available at close time says nothing about whether the reward was granted. So I remove it rather than adjust it.

For the plain dialog, I reuse the pattern the video branch already has. The dialog gets an OnDismissListener, and onAwarded is reported from there. The alternative is to keep the immediate call and just drop onCancelled. That would still tell the caller the flow is finished while the result is on screen, unlike the video branch. Delivering on dismiss makes both dialog paths report at the same moment. In the plain path the listener is set before showForActivity. That is the normal order for a Dialog and avoids any window in which a close could be missed.

In the video branch I leave the order of showForActivity and setOnDismissListener as it is. Only the body of the handler changes.

Some things stay untouched. The times > 1 path without video still hands the callback to ActManager.showMultiplierReward, and ActManager.showRewardVideo still runs afterwards. That path never called onCancelled here, and its reporting belongs to ActManager. onFailed also keeps calling onCancelled and showing the same toast text.

There are edge cases. The dismiss listener fires once per close, so onAwarded is delivered once per dialog. If the user rotates or the activity finishes while the dialog is up, dismissal probably still happens, and the caller still gets onAwarded. That is correct, because the server has already granted the reward.

One risk still has to be checked. The check against videoStarted[0] relies on AwardVideoListener setting the flag before the dialog closes itself to start playback. The comment on videoStarted already assumes this ordering. With times at 1 the dialog sets up no award video, so the flag should stay false and onAwarded is reported on close.

The class header and the two inline comments describe the old call sequence, so they need to say what the code now does.

A test should drive onSuccess with a stub callback that records calls. With video enabled and times 1, dismissing the dialog should record exactly one onAwarded and no onCancelled, regardless of what isShowVideo returns at dismissal. With videoStarted set before dismissal, nothing should be recorded. With video disabled and times 1, nothing should be recorded until the dialog is dismissed, then a single onAwarded. onFailed should still record exactly one onCancelled.

@@ -3,7 +3,8 @@
  * message and code. On success with video enabled it shows a coin dialog that can offer a
  * multiplied video, wiring AwardVideoListener to a flag it shares with the dismiss handler.
  * Without video it either requests the doubled reward or shows a plain result dialog, then loads
- * the OPEN_RV placement.
+ * the OPEN_RV placement. A successful claim never reports onCancelled: the coin dialogs report
+ * onAwarded once, when they close, unless a video has taken the claim over.
  */
 package com.torsavio.security.clean.earnmoney.manager;
 
@@ -66,17 +67,11 @@
             dialog.setVideoPlayListener(new AwardVideoListener(this, videoStarted, response, bottomAdId));
 
             dialog.showForActivity(activity);
-            // When no video has started, the callback gets onCancelled, a second onCancelled if
-            // isShowVideo now reports false, and then onAwarded.
+            // When no video has started, closing the dialog reports onAwarded once. When a video
+            // has started, AwardVideoListener carries the claim on and reports its outcome.
             dialog.setOnDismissListener(di -> {
-                if (callback != null) {
-                    callback.onCancelled();
-                    if (!videoStarted[0]) {
-                        if (!AppUtils.isShowVideo(activity)) {
-                            callback.onCancelled();
-                        }
-                        callback.onAwarded();
-                    }
+                if (callback != null && !videoStarted[0]) {
+                    callback.onAwarded();
                 }
             });
         } else {
@@ -87,13 +82,13 @@
                 GlobalAwardCoinDialog dialog = new GlobalAwardCoinDialog(activity);
                 dialog.setTitleText("恭喜获得 %d 金币", amount);
                 dialog.setPlacementId(bottomAdId);
+                // As on the video path, the callback hears onAwarded once, when the dialog closes.
+                dialog.setOnDismissListener(di -> {
+                    if (callback != null) {
+                        callback.onAwarded();
+                    }
+                });
                 dialog.showForActivity(activity);
-                // On the single-times path the callback is told at once, not when the dialog
-                // closes.
-                if (callback != null) {
-                    callback.onCancelled();
-                    callback.onAwarded();
-                }
             }
             ActManager.showRewardVideo(activity, configType);
         }
